A time field's configured default only works when written in the active language's date-hour pattern; otherwise the field silently shows the current time. Let a default given as a plain 24-hour time, like 14:30, work in every language, so one setting serves all.

The default from settings is parsed with a SimpleDateFormat built from Languages.getGB_DATEHOUR(), and the catch around it is empty. So the setting is tied to whichever pattern the language carries. When the two disagree, parse throws, mCurrentDate keeps the moment it already holds, and the user sees the current time as if no default had been configured. A form served in several languages probably has one default per field, so it can work in one language and vanish in another.

I keep the language pattern as the first attempt, because defaults that parse today must give exactly the same result. Only when that attempt throws do I try hours and minutes on a 24-hour clock. Trying the plain form first would be riskier, since it could change how an already accepted default is read. For the second attempt I prefer a whole-string match over another SimpleDateFormat: parse(String) ignores trailing text, so "9:05 PM" with an AM/PM marker the locale does not know would quietly become 9:05 in the morning. A wrong time is worse than the current one.

Take the pattern "h:mm a" and the default "14:30". At present parsing fails at the missing marker, and a form opened at 10:12 shows 10:12 AM. With the fallback it shows 2:30 PM with English markers. The default "25:10" under the same pattern also fails today; it matches the digit shape but is out of range, so the current time still stands.

I pass the result through refreshTime, which sets only HOUR_OF_DAY and MINUTE. That matters if a pattern also prints a date: today's date stays instead of becoming 1970. The comment about the empty catch has to change too. FormFactory creates this field with just a context, so nothing changes there. Tests should pin "14:30" and "9:5" under an AM/PM pattern, a default that already matches the pattern, and "25:10", "9:05 PM" with an unknown marker and plain words leaving the current time.

@@ -45,12 +45,13 @@
         // Apply default time if any
         val defaultDate = Settings.getGbsettingsSectionsFieldsDefaulttime(sectionId, fieldId)
         if (Utils.isStringValid(defaultDate)) {
-            // A default that fails to parse lands in the empty catch and leaves the current time
-            // in place.
+            // A default that does not fit the language's pattern is tried as a plain 24-hour time.
+            // If that fails too, the current time stays in place.
             try {
                 val dateFormat = SimpleDateFormat(Languages.getGB_DATEHOUR())
                 mCurrentDate?.setTime(dateFormat.parse(defaultDate))
             } catch (e: Exception) {
+                applyPlainTime(defaultDate)
             }
         }
 
@@ -65,6 +66,19 @@
                 )
             )
         )
+    }
+
+    private fun applyPlainTime(value: String?) {
+        // Accepts 14:30 or 9:5, whatever the language. The whole text must match, so that a time
+        // with an unknown AM/PM marker is not taken for a morning one.
+        val match = Regex("(\\d{1,2}):(\\d{1,2})").matchEntire(value.orEmpty().trim()) ?: return
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+
+        // An hour or minute out of range leaves the current time in place.
+        if (hour in 0..23 && minute in 0..59) {
+            refreshTime(hour, minute)
+        }
     }
 
     private fun refreshTime(hour: Int, minute: Int) {
